The game page keeps running whenever the shell activity leaves the foreground. Pause, resume and destroy go only to the platform singleton and never to the WebView. So when the player switches apps or locks the screen, the page's JavaScript timers, animation and sound carry on in the background. After the activity is destroyed, the WebView is never released. The WebView should follow the activity's lifecycle: it sleeps while the activity is paused, wakes on resume, and is released on destroy. The platform's own callbacks must keep their present order.

Today `onCreate` finds the WebView by id into a local variable, configures it, adds the bridge, hands it to `ISdkPlatform.Init` and loads the page. After that, the activity keeps no reference to it. Every lifecycle override below talks only to `ISdkPlatform.getInstance()` and super. Nothing in those overrides touches the WebView. A WebView does not pause itself when its activity pauses. Its page goes on running `setTimeout`, `setInterval` and `requestAnimationFrame` callbacks, and goes on playing audio, until someone calls `onPause` and `pauseTimers` on it.

Take the player pressing Home mid-game. `onPause` runs, the platform is told, super runs, and that is all. The page's game loop keeps ticking and its music keeps playing behind the launcher. It also keeps sending `EigNative.callNative` commands into a platform that has just been told it is paused. Under the new lines, the same Home press first calls `mWebView.onPause()` and `mWebView.pauseTimers()`. The page is asleep before the platform hears about the pause. On return, `onResume` calls super, then the platform, then `mWebView.onResume()` and `mWebView.resumeTimers()`, and the loop and audio pick up where they stopped.

The platform's own ordering is deliberate, and the comment in `onPause` explains it: before super on the way down, after super on the way up. I keep that exactly as it is and place the WebView calls outside it. The page sleeps before the platform pauses, and wakes only after the platform has resumed. Any command the page sends as it wakes then meets a running platform, and no command arrives during the platform's own pause handling. I extend the comment in `onPause` to say why the page goes first. I also note in `onResume` that `resumeTimers` must pair with `pauseTimers`, because those two act on every WebView in the process, not just this one. The shell has only one WebView, so the global scope does no harm here. Still, the pair must always balance.

I considered leaving the pausing to the platform, since it receives the WebView in `Init`. That would hide a WebView concern inside a singleton the shell merely forwards to. The shell owns the WebView: it creates the view, loads it and bridges it. Pausing and releasing the view belong with that ownership. To make the view reachable from the callbacks, I keep it in a new private field, `mWebView`, assigned right after the lookup. The existing local stays, so the rest of `onCreate` reads unchanged.

`onDestroy` also leaves the WebView alive today. The renderer and the page's resources stay around until the view happens to be collected. The new `onDestroy` still tells the platform first. The platform was handed the WebView and may plausibly still evaluate script or read state from it while it shuts down. Only after that does the shell detach the view from its parent `ViewGroup` and call `destroy()`, and then super. Detaching first follows the WebView rule that `destroy` should not run on a view still attached to a window. The parent is checked for null so a view that is already detached is simply destroyed. This needs an import of `android.view.ViewGroup`.

Edge cases: `onResume` runs once right after `onCreate`, before any pause. Calling `onResume` and `resumeTimers` on a WebView that was never paused is harmless. `onStop` and `onStart` have no WebView counterpart and stay as they are. `onSaveInstanceState`, `onActivityResult`, `hide` and the storage methods are untouched. What the bridge returns does not change, and neither does the order in which the platform hears of each callback.

For tests, the Robolectric shadow of WebView probably records whether `onPause`, `onResume` and `destroy` were called. A test could drive the activity through pause and assert the page was paused. It could then resume and assert the page was resumed, and finally destroy and assert `destroy` ran and the view no longer has a parent. The helper that fetches the WebView from the shell probably looks it up through the layout. A test that inspects the view after destroy should therefore keep the reference it obtained earlier, since the view is detached by then.

A check of the relative order would also be worthwhile: the platform should see `onPause` after the page is paused, and `onResume` before the page is resumed. The existing bridge test keeps working unchanged, because the interface is still added before `loadUrl` under the same `JS_INTERFACE` name.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,6 +31,10 @@
     public static final String JS_INTERFACE = "EigNative";
     private static final String PREFS = "eig_shell";
     private View mSplash;
+    /**
+     * Kept so the lifecycle callbacks can pause, resume and finally destroy the page's WebView.
+     */
+    private WebView mWebView;
 
     /**
      * The page's side of the bridge: one JSON command in, the command's answer out.
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("eig_shell_layout", "layout", getPackageName()));
         WebView webView = findViewById(getResources().getIdentifier("eig_webview", "id", getPackageName()));
+        mWebView = webView;
         mSplash = findViewById(getResources().getIdentifier("eig_splash", "id", getPackageName()));
         // DOM storage is turned on so the page's localStorage and sessionStorage work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,10 +112,20 @@
     protected void onResume() {
         super.onResume();
         ISdkPlatform.getInstance().onResume();
+        // The page wakes only after the platform, so commands it sends on resuming find the
+        // platform running again. resumeTimers undoes pauseTimers, which is global to every
+        // WebView in the process.
+        mWebView.onResume();
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
+        // The page is put to sleep first, so its JavaScript timers, animation frames and media stop
+        // and it sends no more commands while the platform pauses. Without this the game keeps
+        // running and playing sound in the background.
+        mWebView.onPause();
+        mWebView.pauseTimers();
         // On the way down the platform is told before super runs, on the way up after super, so it
         // sees the activity in the same state both ways.
         ISdkPlatform.getInstance().onPause();
@@ -125,6 +141,14 @@
     @Override
     protected void onDestroy() {
         ISdkPlatform.getInstance().onDestroy();
+        // The WebView is torn down after the platform, which was handed it in Init and may still
+        // use it while it shuts down. It is detached first, as destroy must not run on a WebView
+        // that is still attached to a window.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
